Pointing a build at another server with the system property buzzey.server.root only works when that server uses the same folder names as the build variant and also hosts the assets. A debug build cannot use a server laid out like release, and a root given without its final slash silently produces broken URLs. Let buzzey.api.folder, buzzey.assets.root and buzzey.assets.folder be set as well, with assets following the server root unless told otherwise. Accept roots and folders with or without the joining slash. With none of the properties set, every URL must stay as it is.

Today Api has exactly one outside control, the system property buzzey.server.root. It replaces the host part, and everything after that comes from USE_RELEASE_SERVER: the API folder is "buzzey-server/" or "CallWaiter/", and the assets folder is "buzzey-assets/" or "CallWaiterAssets/". The comment on the folder constants admits this openly, saying that the override changes only the host part while the folders still follow the build variant.

That makes the override half useful. Someone who runs a debug build against a private server laid out like the release one gets the right host and the wrong folder, and every endpoint misses. The only way out is to switch build type, which changes more than the server address, or to change the constants locally and remember not to keep that. The need is a way to state the layout along with the root.

The second gap is that both root URLs start from the same SERVER_ROOT_URL. Moving the API to a test machine therefore moves the icons and menu images too, even if that machine serves no images. I want the assets root to be settable separately, while its default remains whatever the server root turns out to be. Anyone who sets only buzzey.server.root then keeps getting API and assets from the same place, as now.

The third point is the slash. The present comment says the root must end with a slash because folders are appended to it directly. Nothing checks this. Once there are four values to type instead of one, and folders are among them, that rule becomes much easier to break, so I want the joins to tolerate either form instead of multiplying the warning by four.

Take a debug build with a root that ends in the port, say 8080, and no slash. The present lines give an API root ending in "8080CallWaiter/", which is not a usable address. With the new lines ensureTrailingSlash adds the missing character and the same input ends in "8080/CallWaiter/". A root that already ends in a slash passes through unchanged, so a value that works today gives the same string.

Now take the same debug build with buzzey.api.folder set to "buzzey-server". At present that property is ignored and the client profile folder is the root followed by "CallWaiter/ClientProfileAPI/". Under the new lines readFolder turns the value into "buzzey-server/", and the profile folder becomes the root followed by "buzzey-server/ClientProfileAPI/". The assets folder stays "CallWaiterAssets/", because each property governs one value only and I do not want one of them to imply another.

I considered a single property that selects a build variant, since the enum already maps strings to variants. It would be shorter, but it can only choose between two known layouts and could not express assets on a separate host. It would also blur what BuildVariant.CURRENT means, which is the type of the build. Overriding the folders directly leaves the variant logic untouched and covers the release layout as well as any other.

Folders need a little more care than roots. A leading slash is a natural thing to write, and joined to a root that ends in one it would give a double slash, so readFolder strips leading slashes before the trailing one is ensured. An empty folder is legitimate too: it means the service folders sit directly under the root. That is why ensureTrailingSlash leaves an empty string alone, where a blind append would produce a stray slash. A folder given as just "/" ends up empty by the same path.

The empty case also matters for the root. If buzzey.server.root is set to an empty string now, System.getProperty returns that empty string and not the default, and the URLs begin with the folder name. I see little use for that, but I keep it as it is, since falling back to the default would be a separate decision. The root helper does nothing beyond adding a missing final slash, and it does not judge whether the value is a sensible URL.

There is one trap I would rather spell out than solve. The image templates contain % and # as literal characters, and the code that uses them probably substitutes identifiers for both. An assets root or folder that itself contains either character, for instance a percent-encoded space, would be caught by that substitution. This risk exists already with the root override, but more inputs now lead there, so the comment on the templates should say it. Rejecting such values would also hit API folders, where they are probably harmless.

Initialisation order deserves a check. The fields are evaluated in textual order when Api is loaded, so the assets root has to come after SERVER_ROOT_URL, which serves as its default, and both have to precede the concatenated roots. The helpers are static methods, so their position in the class makes no difference. The properties are still read once at load, and setting one later still has no effect. SERVER_ROOT_URL is not a compile-time constant today either, so no caller can be relying on that.

Callers need no change, because the names and types of the public constants remain. The session screen appends a restaurant id and ".jpg" to API_RESTAURANT_ICONS_URL, which relies on that folder ending in a slash, and it still does since the literal "restaurants/icons/" comes last. The request code that looks for CLOSE_SESSION inside a URL compares against the same constant the URL is built from, so an overridden layout should affect both sides equally.

Several comments have to move with the code. The ones that promise particular folders for the release flag are true only when nothing is overridden, and those about the build type choosing the server for every URL describe a default. The demand for a final slash on the root goes away altogether. I also want the four property names together in one place at the top of Api, because that is where someone setting up a private server will look for them.

A test should pin the unset case first: for each variant the two roots must equal the strings built now. Then come a root without its slash, an API folder given as "buzzey-server", "/buzzey-server" and "buzzey-server/" with the same outcome, an empty folder, and an assets root that differs from the server root. One more case should set only buzzey.server.root and confirm that assets follow it. As the values are fixed at class load, each combination needs a fresh class loader or process.

@@ -1,10 +1,11 @@
 /*
  * Builds the server endpoint URLs once at class load, choosing between the release and debug
  * server from the build type. BuildVariant matches BuildConfig.BUILD_TYPE to a variant,
- * USE_RELEASE_SERVER reduces that to one flag, and Api uses the flag to pick the server root and
- * its API and assets folders. Each endpoint is then a root, a service folder and a script name
- * joined by plain string concatenation. It also holds one shared scanner instance, typed as
- * TableMarkerScanner.
+ * USE_RELEASE_SERVER reduces that to one flag, and Api uses the flag to pick the default server
+ * root and its API and assets folders. System properties can replace each of these defaults, so
+ * that any build can be pointed at a server with another layout. Each endpoint is then a root, a
+ * service folder and a script name joined by plain string concatenation. It also holds one shared
+ * scanner instance, typed as TableMarkerScanner.
  */
 package ro.ixsalia.buzzey;
 
@@ -21,7 +22,8 @@
 
     /**
      * True for RELEASE and DEBUG_ON_RELEASE_SERVER and false for DEBUG. With BUILD_TYPE "release",
-     * the current variant is RELEASE, so the flag is true.
+     * the current variant is RELEASE, so the flag is true. The flag only picks the defaults in Api;
+     * a system property that is set there wins over it.
      */
     private static final boolean USE_RELEASE_SERVER = BuildVariant.CURRENT == BuildVariant.DEBUG_ON_RELEASE_SERVER ||
             BuildVariant.CURRENT == BuildVariant.RELEASE;
@@ -39,7 +41,7 @@
         /**
          * Returns the first variant whose name field equals the build's type, and falls back to
          * DEBUG when none matches. The match is on the name string, not the constant, so editing
-         * those strings changes which server every URL points to.
+         * those strings changes which server every URL points to by default.
          */
         private static BuildVariant findCurrentBuildVariant() {
             for (BuildVariant buildVariant : BuildVariant.values()) {
@@ -50,7 +52,7 @@
             }
 
             // An unknown or misspelled build type selects DEBUG without any error, which points
-            // every URL at the debug server.
+            // every URL at the debug server unless the system properties read by Api say otherwise.
             return DEBUG;
         }
 
@@ -67,29 +69,48 @@
 
     public static abstract class Api {
         /**
-         * If the system property buzzey.server.root is set, it replaces the default root for both
-         * API and assets URLs. It is read once when Api is loaded, so setting it later has no
-         * effect. It must end with a slash, because folders are appended to it directly.
-         */
-        private static final String SERVER_ROOT_URL = System.getProperty("buzzey.server.root", USE_RELEASE_SERVER ? "https://release-server.example/" : "https://debug-server.example/");
-        /**
-         * The folder names depend on USE_RELEASE_SERVER as well, so overriding the root through
-         * the system property changes only the host part. The folders still follow the build
-         * variant.
-         */
-        private static final String API_ROOT_FOLDER = USE_RELEASE_SERVER ? "buzzey-server/" : "CallWaiter/";
-        private static final String ASSETS_ROOT_FOLDER = USE_RELEASE_SERVER ? "buzzey-assets/" : "CallWaiterAssets/";
-
-        /**
-         * When the release flag is set, API_ROOT_URL is the server root followed by
-         * "buzzey-server/", and ASSETS_ROOT_URL is the root followed by "buzzey-assets/".
+         * The system properties that replace the defaults taken from the build variant. Each one
+         * governs a single value and is read once when Api is loaded, so setting it later has no
+         * effect. The slash that joins a root to its folder may be left out of either value.
+         */
+        private static final String SERVER_ROOT_PROPERTY = "buzzey.server.root";
+        private static final String API_FOLDER_PROPERTY = "buzzey.api.folder";
+        private static final String ASSETS_SERVER_ROOT_PROPERTY = "buzzey.assets.root";
+        private static final String ASSETS_FOLDER_PROPERTY = "buzzey.assets.folder";
+
+        /**
+         * If buzzey.server.root is set, it replaces the default root for the API URLs, and for the
+         * assets URLs too as long as buzzey.assets.root is not set.
+         */
+        private static final String SERVER_ROOT_URL = readRootUrl(SERVER_ROOT_PROPERTY,
+                USE_RELEASE_SERVER ? "https://release-server.example/" : "https://debug-server.example/");
+        /**
+         * Lets the icons and menu images come from another server than the API. It must stay below
+         * SERVER_ROOT_URL, which is its default.
+         */
+        private static final String ASSETS_SERVER_ROOT_URL = readRootUrl(ASSETS_SERVER_ROOT_PROPERTY, SERVER_ROOT_URL);
+
+        /**
+         * The folder names depend on USE_RELEASE_SERVER as well, so overriding only a root keeps
+         * the folders of the build variant. A server with another layout needs the folder
+         * properties too. An empty folder places everything directly under the root.
+         */
+        private static final String API_ROOT_FOLDER = readFolder(API_FOLDER_PROPERTY,
+                USE_RELEASE_SERVER ? "buzzey-server/" : "CallWaiter/");
+        private static final String ASSETS_ROOT_FOLDER = readFolder(ASSETS_FOLDER_PROPERTY,
+                USE_RELEASE_SERVER ? "buzzey-assets/" : "CallWaiterAssets/");
+
+        /**
+         * When the release flag is set and no folder is overridden, API_ROOT_URL is the server root
+         * followed by "buzzey-server/", and ASSETS_ROOT_URL is the assets server root followed by
+         * "buzzey-assets/".
          */
         private static final String API_ROOT_URL = SERVER_ROOT_URL + API_ROOT_FOLDER;
-        private static final String ASSETS_ROOT_URL = SERVER_ROOT_URL + ASSETS_ROOT_FOLDER;
+        private static final String ASSETS_ROOT_URL = ASSETS_SERVER_ROOT_URL + ASSETS_ROOT_FOLDER;
 
         /**
          * Each service folder ends in a slash so a script name can be appended directly. For
-         * example, on the release server GET_DETAILS becomes the root followed by
+         * example, with the default release folders GET_DETAILS becomes the root followed by
          * "buzzey-server/ClientProfileAPI/GetDetails.php".
          */
         private static final String CLIENT_PROFILE_API_ROOT_URL = API_ROOT_URL + "ClientProfileAPI/";
@@ -106,7 +127,8 @@
 
         /**
          * Icon folders are built on the assets root, not the API root, and are exposed as bare
-         * folders ending in a slash rather than as complete file URLs.
+         * folders ending in a slash rather than as complete file URLs. They follow
+         * buzzey.assets.root and buzzey.assets.folder when those are set.
          */
         public static final String API_CLIENT_ICONS_URL = ASSETS_ROOT_URL + "clients/icons/";
         public static final String API_RESTAURANT_ICONS_URL = ASSETS_ROOT_URL + "restaurants/icons/";
@@ -225,10 +247,35 @@
         /**
          * The three image templates hold the same string, so a change to the menu image path
          * layout must be applied to all three. The % and # characters are stored here as literal
-         * text.
+         * text. An overridden assets root or folder must therefore contain neither of them, or it
+         * could not be told apart from the template's own characters.
          */
         public static final String GET_CATEGORY_IMAGE_URL = API_RESTAURANT_MENUS_URL + "%/menu_images//#.jpg";
         public static final String GET_GROUP_IMAGE_URL = API_RESTAURANT_MENUS_URL + "%/menu_images//#.jpg";
         public static final String GET_PRODUCT_IMAGE_URL = API_RESTAURANT_MENUS_URL + "%/menu_images//#.jpg";
+
+        /**
+         * Returns the root URL set in the given system property, or the default when it is not set,
+         * ending in a slash so that a folder can be appended directly.
+         */
+        private static String readRootUrl(String property, String defaultRootUrl) {
+            return ensureTrailingSlash(System.getProperty(property, defaultRootUrl));
+        }
+
+        /**
+         * Returns the folder set in the given system property, or the default when it is not set.
+         * Leading slashes are dropped, because the root in front of the folder already ends in one.
+         */
+        private static String readFolder(String property, String defaultFolder) {
+            String folder = System.getProperty(property, defaultFolder);
+            return ensureTrailingSlash(folder.replaceFirst("^/+", ""));
+        }
+
+        /**
+         * Leaves an empty value as it is, so that an empty folder adds no stray slash to the URL.
+         */
+        private static String ensureTrailingSlash(String value) {
+            return value.isEmpty() || value.endsWith("/") ? value : value + "/";
+        }
     }
 }
